Both section headers can show only a title. The title of the toggle header is also cut to one line in a row of fixed height, so a screen has no room inside the header to explain what the switch does or where a tappable header leads. Let callers give either header an optional explanatory line below its title. Long explanations should wrap in full, without squeezing out the caret or being clipped by the row, and should disappear when the toggle header's row is hidden. Existing calls must keep compiling and look exactly as they do now.

Both headers take their wording from one place, `state.textRes`. `ComponentHeader` draws it as a single `Text` in the `h6Bold` style, followed by the caret when `enabled` is true. `ComponentToggleHeader` draws it as a single `Text` in `bodyLarge`, followed by the `Switch`. Neither function has a parameter for a second piece of text, so a short explanation has nowhere to go inside the header.

The toggle header is the more awkward of the two. Its title has `maxLines = 1`, so a caller cannot fold the explanation into the title string without losing the end of it. Its row has `modifier.height(56.dp)`, so even a second `Text` under the title would have to fit into a fixed height. The need is therefore for a second text slot and also for a row that can grow when that slot is used.

A caller could place its own `Text` after the header, but the result is worse. Under `ComponentHeader` that text would sit outside the `clickable` row and below its 8dp bottom padding, so tapping the explanation would do nothing. Under the toggle header it would start below the whole 56dp row instead of directly under the title. The line belongs next to the title, inside the row.

The first design question is where the text comes from. The title is a resource id held in the state objects, and extending those would touch types that other code constructs. I prefer a plain `String?` argument on the composables. It leaves the state types alone, and it lets a caller pass a formatted string, which a bare resource id does not allow.

The second question is how to add the argument without disturbing callers. In `ComponentHeader` the last parameter is the `onClick` lambda. If I put the new parameter after it, a call that uses trailing lambda syntax stops compiling. If I put it before `onClick`, a call that passes every argument by position stops compiling. `ComponentToggleHeader` has the same problem with `content` at the end.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with `supportingText = null`, and the new overloads take `supportingText` as a required second parameter. Because it has no default, a call such as `ComponentHeader(state = state)` can only match the existing function, so there is no ambiguity. A positional second argument is either a `Modifier` or a `String?`, and the compiler can tell those apart.

Inside `ComponentHeader` the title moves into a `Column`, with the supporting line below it. Width needs care here. A `Row` measures unweighted children in order, so a long supporting line would take all the available width and leave nothing for the caret after it. Giving the `Column` `weight(1f, fill = false)` makes the row measure the caret first and hand the remaining width to the text. With `fill = false`, a short text still does not stretch the header.

I apply that weight only when `supportingText` is not null. With a null value the `Column` gets a plain `Modifier` and has one child, so the title is measured with the same width limits as today. Applying the weight always would change how a very long title shares the row with the caret. That might be an improvement, but it is not what is asked for, and it would alter the look of existing headers.

In `ComponentToggleHeader` the `Column` takes over the title's present modifier, the 24dp end padding and `weight(1f)`, so the switch still keeps its own size. The title inside gets `fillMaxWidth()`. Today the weight forces the title `Text` to the full remaining width, and a `Column` would otherwise let it shrink to its content. That could shift a title whose text direction differs from the layout direction. Filling the width keeps the title's bounds the same.

The row height depends on the new argument. Without supporting text it stays `height(56.dp)`. With supporting text it becomes `heightIn(min = 56.dp)` plus 4dp of vertical padding, so the row is never shorter than the current one but can grow. The padding sits inside the minimum, so it does not add to the 56dp while the text is short. It only keeps wrapped text away from the row's edges.

Take a toggle header whose explanation wraps to two lines, and assume the theme keeps the Material defaults of 24sp line height for `bodyLarge` and 20sp for `bodyMedium` at normal font scale. Today the caller can pass only the title, and the row is 56dp high. With the new overload the text needs 24 + 40 = 64dp, the padding brings that to 72dp, and the row grows to fit. With a one-line explanation the text needs 44dp, or 52dp with padding, so the minimum holds the row at 56dp. With null, the fixed 56dp applies as before.

The supporting text itself is a small private composable shared by both headers, so the two cannot drift apart in style. It uses `bodyMedium` and `onSurfaceVariant`, the usual Material 3 choices for secondary text, and it sets no `maxLines`, because an explanation that is cut off fails at its purpose. Only null means that there is no line. I do not treat an empty string specially, so a caller with nothing to say should pass null.

Some behaviour follows from where the line sits. In `ComponentHeader` it is inside the `clickable` row, so tapping the explanation triggers `onClick` when `enabled` is true. In the toggle header it is inside the `if (state.showHeader)` branch, so it disappears together with the title and the switch. The `Switch` still takes `checked` from `state.isSelected`, so the explanation has no influence on toggling. I say in the documentation of the new toggle overload that the line is hidden with the header row, because a caller may otherwise expect it to remain.

A UI test should pin four things. A toggle header without supporting text should still measure 56dp high. One with a long explanation in a narrow width should be taller than that, with its last line visible. A `ComponentHeader` with `enabled = true` and a long explanation should still show a caret of non-zero width, and a click on the explanation should call `onClick`. With `showHeader` false, the explanation should not exist in the tree. I also want a preview of an enabled header with a long explanation, because the wrapping beside the caret is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * toggle header reads the analytics tracker and screen name from composition locals, then provides
  * the switch element name so a tap can be reported before the caller's onToggle runs. The switch
  * and the revealed content both follow state.isSelected, so the caller must feed the new value
- * back into state for anything to change.
+ * back into state for anything to change. Both headers have an overload that adds a supporting line
+ * under the title.
  */
 package com.mirerex.coreui.components.header
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -52,6 +56,27 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    ComponentHeader(
+        state = state,
+        supportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A header that also shows [supportingText] under its title, inside the tap target. Null leaves
+ * only the title.
+ */
+@Composable
+fun ComponentHeader(
+    state: ComponentHeaderState,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // Because clickable comes after padding, the 8dp bottom padding lies outside the tap target.
     Row(
         modifier = modifier
@@ -61,10 +86,23 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(state.textRes),
-            style = MaterialTheme.typography.h6Bold,
-        )
+        Column(
+            // A weighted child is measured last, so long supporting text cannot squeeze out the
+            // caret.
+            modifier = if (supportingText == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            },
+        ) {
+            Text(
+                text = stringResource(state.textRes),
+                style = MaterialTheme.typography.h6Bold,
+            )
+            if (supportingText != null) {
+                HeaderSupportingText(text = supportingText)
+            }
+        }
         if (enabled) {
             Image(
                 painter = painterResource(R.drawable.ic_caret_right_large),
@@ -88,6 +126,29 @@
 @Composable
 fun ComponentToggleHeader(
     state: ComponentToggleHeaderState,
+    modifier: Modifier = Modifier,
+    key: UniqueKey? = null,
+    onToggle: (Boolean) -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    ComponentToggleHeader(
+        state = state,
+        supportingText = null,
+        modifier = modifier,
+        key = key,
+        onToggle = onToggle,
+        content = content,
+    )
+}
+
+/**
+ * A toggle header that also shows [supportingText] under its title. The row grows when the text
+ * wraps, and the text is hidden together with the header row. Null leaves only the title.
+ */
+@Composable
+fun ComponentToggleHeader(
+    state: ComponentToggleHeaderState,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     key: UniqueKey? = null,
     onToggle: (Boolean) -> Unit = {},
@@ -122,21 +183,35 @@
         // isSelected is true.
         if (state.showHeader) {
             Row(
-                modifier = modifier.height(56.dp),
+                modifier = if (supportingText == null) {
+                    modifier.height(56.dp)
+                } else {
+                    // Only a minimum height, so the row can grow when the supporting text wraps.
+                    modifier
+                        .heightIn(min = 56.dp)
+                        .padding(vertical = 4.dp)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The weight lets the title take the remaining width so the switch keeps its own
-                // size, and long titles are cut to one line.
-                Text(
-                    text = stringResource(state.textRes),
+                // The weight lets the texts take the remaining width so the switch keeps its own
+                // size. Long titles are cut to one line, while supporting text wraps.
+                Column(
                     modifier = Modifier
                         .padding(end = 24.dp)
                         .weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ) {
+                    Text(
+                        text = stringResource(state.textRes),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    if (supportingText != null) {
+                        HeaderSupportingText(text = supportingText)
+                    }
+                }
 
                 Switch(
                     checked = state.isSelected,
@@ -162,6 +237,28 @@
     }
 }
 
+/** The line under a header title, shared so that both headers style it alike. */
+@Composable
+private fun HeaderSupportingText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SupportingTextHeaderPreview(
+    @PreviewParameter(WelcomeHeaderPreviewProvider::class) state: ComponentHeaderState,
+) {
+    ComponentHeader(
+        state = state,
+        supportingText = "A longer explanation that wraps beside the caret",
+        enabled = true,
+    )
+}
+
 @Preview
 @Composable
 private fun WelcomeHeaderPreview(
